Importing or exporting events can run for a long time and today there is no way to stop it once it has started. The import waits for the server to build its file with no limit, so a server that never finishes keeps the worker busy forever and leaves the "importing" flag set. Callers should be able to ask either operation to stop at a safe point. A stopped import must reset its flag and discard partial data. A stopped export must never ask the server to process the upload or clear local events. Callers also need to tell a cancellation apart from a server error.

ImportaEventos first marks the active Configura row with ImportandoEventos=1. It then makes a SOAP call that can take up to two minutes and enters a `while (true)` loop around `SrvC.CheckFile(tmpstr)`. A one-character result means the file is not ready, so the loop calls `Thread.sleep(2000)` and tries again. The loop has no retry limit and no exit other than an empty result or a result longer than one character. If the server keeps answering "not ready", the calling thread never comes back. ImportandoEventos stays at 1 and the config database stays open for as long as that lasts.

The download loop runs chunk by chunk and only ends early after the fourth error reply. ExportaEventos is similar. It copies, decrypts and vacuums the database, uploads it in chunks and then makes a final call with a ten-minute timeout. Neither operation offers the caller a way to stop. The callers build a fresh instance, attach a progress listener and then call ImportaEventos or ExportaEventos(…) synchronously, probably from a background task. A user looking at the progress text has nothing to press that would actually end the work.

What I want is a cooperative cancel. The caller sets a flag from any thread and the running operation checks it at points where stopping leaves things consistent. The flag is a `private volatile boolean mCancelled`. It is volatile because it is written by one thread, typically the UI, and read by the worker. The public `cancel()` sets it and `isCancelled()` reports it. I deliberately never clear the flag. Both callers create a new instance per operation, and resetting the flag at the start of each call would silently lose a cancel that arrives between construction and start. I will say in the field's comment that a cancelled instance stays cancelled.

Callers need to recognise the outcome, so a cancelled operation leaves a fixed text, the public constant `CANCEL_MSG`, in `lastErrorMsg`. That fits how the class already reports failures. It returns false and leaves the reason in `lastErrorMsg`, and the callers read that field after a false result. A separate exception type would change the failure contract that callers rely on today. A plain false return with a recognisable message does not.

On the import side the first safe point is just before the "Preparando dados (Eventos)!" progress message, which is before the SOAP call. At that point the flag has already been set, so the cancel branch calls `endImportFlag(DbC)`, sets the message and returns false. The second safe point is the top of the polling loop. The cancel is checked before every `CheckFile`, and the branch resets the flag the same way the empty-result branch already does.

The 2-second sleep itself would delay the reaction, so I am replacing `Thread.sleep(2000)` with a small helper, `waitUnlessCancelled`. It sleeps in steps of at most 250 ms and returns as soon as the flag is seen. The loop's next pass then takes the cancel branch. The helper still throws InterruptedException, so behaviour under a thread interrupt is exactly as it is today.

Inside the download loop I check the flag before requesting each chunk. On cancel the loop sets `lastErrorMsg`, sets `retorno=false` and breaks. That deliberately reuses the existing path for too many chunk errors. `fos` is closed, `SrvC.KillFile(DbFileName)` removes the server copy, the `_dl` file is deleted, the method returns false, and the `finally` still runs `endImportFlag`. The current events database is never touched, because the rename only happens after a complete download.

I do not add a check between the rename and `encryptDB`. By then the download is complete, and stopping there would leave a renamed but unencrypted database, which is worse than finishing.

On the export side the first check sits at the start of the `contagem!=0` branch, before anything is copied or sent. When there are no device events the method still returns true, because there is nothing to cancel. Inside the upload loop the check comes right after a successful read, so `k` is not -1 when the loop breaks. The existing `if (k != -1) return false;` then returns false, and `lastErrorMsg` holds `CANCEL_MSG` instead of a chunk reply.

A cancel can also arrive after the last chunk has been read, when the next read returns -1 and the loop ends normally. For that case I add a second check after the `k != -1` test and before the final `AWVendedor_DeviceToSQL_Ev` call. This check matters most. Once that call returns "ok" with importData set, all local TabEventos rows are deleted, so a cancel must never slip in between. Checking only before the call guarantees that a cancelled export never reaches the deletion. A cancel issued after the final call has started has no effect, and the operation finishes as it would today.

The comments that this makes incomplete need updating. The Javadoc of ImportaEventos lists the false cases, the Javadoc of ExportaEventos says it returns false only on a chunk error or another final reply, and the comments around the upload loop describe only end of file and error replies as ways out. I am also noting on `lastErrorMsg` that a cancel leaves `CANCEL_MSG` there.

Some edge cases remain. A cancel during one of the long SOAP calls, or during a single `GetFileChuk`/`SendFileChuk`, is only noticed when that call returns, because ksoap2 calls cannot be interrupted from here. Cancelling an export after some chunks were sent leaves a partial upload on the server, exactly as an error reply does today. The next export starts sending from offset 0 again, and the server probably overwrites or discards the old partial file. I am not inventing a server-side cleanup whose behaviour I cannot confirm. The transport-construction failure in ImportaEventos still returns without resetting the flag. That is a separate matter and I leave it alone.

Here is an example. Suppose the server answers `CheckFile` with a single character forever. Today ImportaEventos never returns and ImportandoEventos stays "1". With the change, calling `cancel()` makes the current wait return within 250 ms. The loop then sets `lastErrorMsg` to "Operação cancelada (Eventos)!", writes ImportandoEventos=0, closes the config database and returns false. Suppose instead an export needs three chunks and cancel is called while the first `SendFileChuk` is running. Today all three chunks go up, the server processes them and, on "ok", local TabEventos is emptied. With the change, the second read returns k bytes, the flag is seen, the loop breaks and the method returns false with `CANCEL_MSG`. The final call is never made and local events stay.

A test should pin down several things. When cancel is never called, both operations behave exactly as today. A cancel during polling returns false with `CANCEL_MSG` and the flag back at 0. A cancel during download removes the `_dl` file and keeps the old database. A cancel after the last upload chunk still returns false without the final call and without deleting local events. An instance that has been cancelled stays cancelled.

@@ -46,9 +46,23 @@
 	}
 	/**
 	 * Reset only at the start of ImportaEventos. Export overwrites it with each chunk reply, so
-	 * after a successful export it holds the last chunk reply.
+	 * after a successful export it holds the last chunk reply. A cancelled import or export
+	 * leaves CANCEL_MSG in it.
 	 */
 	public String lastErrorMsg = "";
+	
+	/**
+	 * Text left in lastErrorMsg when an import or export stops because cancel() was called, so
+	 * callers can tell a cancellation apart from a server error.
+	 */
+	public static final String CANCEL_MSG = "Operação cancelada (Eventos)!";
+	
+	/**
+	 * Set by cancel(), possibly from another thread, and read by ImportaEventos and
+	 * ExportaEventos at their safe points. It is never cleared: once cancelled, the instance
+	 * stays cancelled and a new one is needed for another operation.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	private Activity m_activity;
 	private Context mctx;
@@ -64,9 +78,36 @@
 	}
 	
 	/**
+	 * Asks a running ImportaEventos or ExportaEventos to stop at its next safe point. A SOAP call
+	 * already in progress is not interrupted; the cancel is seen once it returns. An export whose
+	 * final server call has started is not stopped, so local events are never deleted after a
+	 * cancel has been honoured.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+	
+	/**
+	 * Waits up to ms milliseconds in steps of at most 250 ms, returning as soon as cancel() has
+	 * been called, so a cancel during the import polling is seen quickly.
+	 */
+	private void waitUnlessCancelled(long ms) throws InterruptedException {
+		long remaining = ms;
+		while (remaining > 0 && !mCancelled) {
+			long step = Math.min(remaining, 250);
+			Thread.sleep(step);
+			remaining = remaining - step;
+		}
+	}
+	
+	/**
 	 * Returns true only after the download, rename and encryptDB all succeed. Returns false on an
-	 * "exp_" reply, an empty CheckFile result, failure to build the transport, or repeated chunk
-	 * errors. SOAP and file errors are rethrown.
+	 * "exp_" reply, an empty CheckFile result, failure to build the transport, repeated chunk
+	 * errors, or a cancel (lastErrorMsg then holds CANCEL_MSG). SOAP and file errors are rethrown.
 	 */
 	public boolean ImportaEventos() throws Exception {
 		// Sets ImportandoEventos=1 on the active row before any network work. The config database
@@ -129,6 +170,14 @@
 			return false;
 		}
 		
+		// A cancel before the server is asked to build the file only has to reset the flag.
+		if (mCancelled)
+		{
+			endImportFlag(DbC);
+			lastErrorMsg = CANCEL_MSG;
+			return false;
+		}
+		
 		if (thisInstance.mOnProgressUpdate != null)
 			thisInstance.mOnProgressUpdate.onProgressUpdate("Preparando dados (Eventos)!");
 		
@@ -156,11 +205,20 @@
 		{
 			ServiceConnect SrvC = new ServiceConnect(m_activity,mctx,MainMod.WS_Service_ServerAddress);
 			boolean retorno=true;
-			// Polling loop with no retry limit. An empty CheckFile result fails with SrvC's
-			// message, a one-character result means not ready (wait 2 s, retry), and a longer
-			// result is "name|size" and starts the download.
+			// Polling loop with no retry limit other than cancel(). An empty CheckFile result
+			// fails with SrvC's message, a one-character result means not ready (wait 2 s, or
+			// less if cancelled, then retry), and a longer result is "name|size" and starts the
+			// download.
 			while (true)
 			{
+				// Cancelling while the server is still building the file ends the wait here;
+				// the flag is reset as on any other early return.
+				if (mCancelled)
+				{
+					lastErrorMsg = CANCEL_MSG;
+					endImportFlag(DbC);
+					return false;
+				}
 				String checkResult = SrvC.CheckFile(tmpstr);
 				if (checkResult.length()!=0)
 				{
@@ -191,6 +249,15 @@
 							
 							while (totalDonwloaded<DbFileLength)
 							{
+									// Cancelling stops before the next chunk; retorno false
+									// takes the same path as repeated chunk errors, so the
+									// server file is killed and the partial file deleted.
+									if (mCancelled)
+									{
+										lastErrorMsg = CANCEL_MSG;
+										retorno=false;
+										break;
+									}
 									// Trims the last request to the real length: with 5000 bytes
 									// and a chunk of 2048, the offsets are 0, 2048 and 4096, and
 									// the last request is cut to 904.
@@ -269,7 +336,7 @@
 						}
 					}
 					else
-						Thread.sleep(2000);
+						waitUnlessCancelled(2000);
 				}
 				else
 				{
@@ -303,7 +370,8 @@
 	
 	/**
 	 * Returns true when there are no device events to send, or when the server replies "ok".
-	 * Returns false on a chunk error reply or any other final reply.
+	 * Returns false on a chunk error reply, any other final reply, or a cancel before the final
+	 * server call (lastErrorMsg then holds CANCEL_MSG and local events are kept).
 	 */
 	public boolean ExportaEventos(boolean showMessageContinue, boolean importData) throws Exception 
 	{
@@ -337,6 +405,12 @@
 		
 		if (contagem!=0)
 		{
+			// Nothing has been copied or sent yet, so a cancel here leaves everything untouched.
+			if (mCancelled)
+			{
+				lastErrorMsg = CANCEL_MSG;
+				return false;
+			}
 		
 			// Cria um ficheiro temporário com os dados do dispositivo para enviar
 			final String filePath = mctx.getApplicationInfo().dataDir + "/databases/" + MainMod.DB_EventosName;
@@ -404,10 +478,16 @@
 			long fi_channelPos=0;
 			try
 			{
-			// Each read sends k bytes at offset j. The loop stops at end of file (k == -1) or when
-			// a reply trims to more than one character.
+			// Each read sends k bytes at offset j. The loop stops at end of file (k == -1), when
+			// a reply trims to more than one character, or when cancel() has been called.
 			while ((k = SegFile_Stream.read(buffer)) != -1) 
 			{
+				// k is not -1 here, so breaking makes the check after the loop return false.
+				if (mCancelled)
+				{
+					lastErrorMsg = CANCEL_MSG;
+					break;
+				}
 				fi_channelPos = SegFile_Stream.getChannel().position();
 				double prepr = fi_channelPos*100/FileSize;
 				if (thisInstance.mOnProgressUpdate != null)
@@ -422,9 +502,17 @@
 			{
 				SegFile_Stream.close();
 			}
-			// If k is not -1, the loop broke on an error reply, and lastErrorMsg holds that reply.
+			// If k is not -1, the loop broke on an error reply or on a cancel, and lastErrorMsg
+			// holds that reply or CANCEL_MSG.
 			if (k != -1)
 				return false;
+			// A cancel that arrives after the last chunk still stops before the server is asked
+			// to process the upload, so local events are never deleted after a cancel.
+			if (mCancelled)
+			{
+				lastErrorMsg = CANCEL_MSG;
+				return false;
+			}
 			
 			// Envia o id do dispositivo e informa que existe um ficheiro para atualizar com nome (db_filename)
 			final String NAMESPACE = "http://tempuri.org/";
